The single-choice dialog keeps its selection twice: once in the items' checked flags and once in a separate field. Three places update that field by different rules. Because of this the two can drift apart. If a new list arrives with nothing checked, submit still reports the item chosen from the previous list, even though that item may no longer be shown and nothing on screen is checked. The selection should have one source, the checked flags of the listed items. The row-tap, load and submit paths should then be simpler. Submit with nothing checked should ask for a choice.

The builder holds a list of SelectBean items, and each item carries its own checked flag that the adapter draws. Next to that list sits a field, selectedItem, that records which item counts as chosen. The header comment calls it the shared state. Three paths write or read it. The row-tap listener assigns it and then rewrites every flag. setData scans the incoming items and assigns it to the last checked one. setSubmit reads it to decide between the toast and the listener.

So the same fact is kept twice, and each writer has to keep both copies in step by hand. The row tap does this well: it sets the field, clears every flag, sets the tapped one and redraws. setData does not. It only assigns the field when it finds a checked item, and its own comment says the field otherwise keeps its previous value. Nothing clears it when a new list replaces the old one.

Here is an example under the present lines. Load A, B and C with none checked, tap B, then call setData again with X and Y, both unchecked. The flags now show nothing checked. selectedItem still points at B, which is not in the list any more. Submit dismisses the dialog and hands B to the listener. The user saw no checked row and still got a result, and that result belongs to a list that is gone. A second, milder drift comes from several incoming items being checked at once. The field takes the last one while the screen shows them all. That case at least agrees with "last one wins" once submit runs.

I want one source of truth, and the flags are the natural choice. The adapter draws them, the caller sets them before setData, and the row tap already rewrites them. If submit derives the choice from the flags at the moment it runs, what it reports is always something the list shows as checked. The field can then go, together with the scan inside setData and the assignment inside the row tap.

The code suggests the opposite route too: keep selectedItem as the only state and have the adapter draw from it. That would mean changing SelectAdapter and the bean, which live elsewhere, and it would throw away the checked flags that callers set on purpose to preselect a row. Another option is to keep the field and reset it to null at the start of setData. That fixes the stale case but keeps two copies and three writers, so the next change can break them apart again. Deriving from the flags removes the duplication instead of patching one place.

The derivation goes into a small private lookup used only by setSubmit. It walks adapter.getData() and keeps the last item whose getChecked() is true, or null if none is. The lookup keeps the "last one wins" rule that setData documents today, so a list arriving with several checked items still submits the same item as before. getChecked() is called there in the same way the present scan calls it.

The row tap becomes a private helper taking the position. It clears every flag over adapter.getData(), checks the item at the position and notifies the adapter. I deliberately keep the clear-then-set shape rather than setting each flag to whether its index matches. If a caller put the same bean object into the list twice and tapped its first position, the index-matching form would set it true and then false again. The current form leaves it checked. The anonymous listener then shrinks to a single call, and the worked example from its comment moves onto the helper.

setData shrinks to clearing dataList, copying the new items in and notifying. The in-place requirement noted on the adapter field still holds because those lines do not change. Its comment now describes what submit will make of the flags. setSubmit asks the lookup for the item, shows the toast when it gets null, and otherwise still dismisses first and then calls listener.onSelected with it. The comment about the listener having to be set stays true and stays. The comment about the null state has to be rewritten, since there is no field any more. The header comment also has to be rewritten, because it describes selectedItem as the shared state.

Removing the field touches a package-private member of a final nested class. Probably nothing outside this builder reads it, but that still has to be checked. Beyond that, the only thing a caller notices is the stale case. A setData with nothing checked after an earlier choice now leads to the toast instead of a silent submit of the old item. This is exactly what the task asks for.

Under the new lines the earlier example goes like this. Load A, B and C unchecked, tap B, and the helper leaves only B checked. setData then brings X and Y unchecked. The lookup finds no checked item and returns null, so submit shows the toast and the dialog stays open. A second example: setData with P checked and Q checked. Nothing else happens until submit, where the lookup returns Q, exactly what selectedItem held before. Tapping P afterwards clears both flags, checks P, and submit reports P, which also matches the present behaviour.

There are a few more edge cases. An empty list gives a null lookup and the toast, as before when nothing was ever chosen. If a caller mutates a bean's flag after setData, the lookup sees the new value, while the old field did not. This is consistent with the flags being the truth, though the row stays undrawn until the next notify. The lookup costs one pass over the list per submit, which is trivial for a picker.

A test should pin down the stale case, a tap followed by setData with nothing checked, and expect the toast with no listener call. It should check that several pre-checked items still submit the last one. It should check that a tap leaves exactly one flag set and submits the tapped item. Submit with nothing ever checked should still keep the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice list dialog. The caller supplies SelectBean items, tapping a row checks
  * it and unchecks every other, and submit reports the checked item to OnSelectListener.
- * selectedItem is the shared state: setData takes it from the incoming items, a row tap replaces
- * it, and setSubmit reads it. Close, background and a successful submit all dismiss, but only
- * submit with a selection calls the listener.
+ * The checked flags of the listed items are the only selection state: setData takes them as they
+ * arrive, a row tap rewrites them, and setSubmit reads them. Close, background and a successful
+ * submit all dismiss, but only submit with a selection calls the listener.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -39,9 +39,6 @@
          */
         SelectAdapter adapter;
 
-        //选中项
-        SelectBean selectedItem;
-
         @BindView(R.id.dcs_lv_data)
         RecyclerView recyclerView;
 
@@ -61,14 +58,7 @@
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
-                    // Example: with rows A (checked), B and C, tapping position 2 sets
-                    // selectedItem to C, clears all three flags, checks C, then redraws every row.
-                    selectedItem = adapter.getData().get(position);
-                    for (SelectBean item : adapter.getData()) {
-                        item.setChecked(false);
-                    }
-                    selectedItem.setChecked(true);
-                    adapter.notifyDataSetChanged();
+                    check(position);
                 }
             });
 
@@ -77,12 +67,22 @@
 
         }
 
+        /**
+         * Leaves only the row at position checked. Example: with rows A (checked), B and C,
+         * position 2 clears all three flags, checks C, then redraws every row.
+         */
+        private void check(int position) {
+            for (SelectBean item : adapter.getData()) {
+                item.setChecked(false);
+            }
+            adapter.getData().get(position).setChecked(true);
+            adapter.notifyDataSetChanged();
+        }
+
         public Builder setData(List<SelectBean> data) {
-            // If several items arrive checked, the last one wins; if none is checked, selectedItem
-            // keeps its previous value rather than being cleared.
-            for (SelectBean item : data) {
-                if (item.getChecked()) selectedItem = item;
-            }
+            // The items keep their checked flags as they arrive; if several are checked, submit
+            // reports the last one, and if none is, submit asks for a choice even after an
+            // earlier list had one.
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
@@ -99,6 +99,17 @@
             return this;
         }
 
+        /**
+         * Returns the checked item, or null if none is; if several are checked, the last one wins.
+         */
+        private SelectBean getSelected() {
+            SelectBean selected = null;
+            for (SelectBean item : adapter.getData()) {
+                if (item.getChecked()) selected = item;
+            }
+            return selected;
+        }
+
         @OnClick({R.id.dcs_bg})
         protected void setBG() {
             dismiss();
@@ -111,15 +122,16 @@
 
         @OnClick({R.id.dcs_btn_submit})
         protected void setSubmit() {
-            // selectedItem stays null until setData finds a checked item or a row is tapped; in
-            // that state submit only shows a toast and the dialog stays open.
-            if (selectedItem == null) {
+            // With no checked item in the list, submit only shows a toast and the dialog stays
+            // open.
+            SelectBean selected = getSelected();
+            if (selected == null) {
                 ToastUtils.showShort(getString(R.string.toast_choose_one));
             } else {
                 // Dismisses before calling the listener, so the listener runs after the dialog is
                 // closed and must have been set with setListener.
                 dismiss();
-                listener.onSelected(selectedItem);
+                listener.onSelected(selected);
             }
         }
     }
